The "create child" label for usage presentations ignores children offered through a feature map. For those, the feature is the feature-map feature and the child is a map entry. A child that really belongs under client, supplier or dependency then gets the plain inherited label. It should get the qualifying label that names the child type, the real feature and the owner type, like a directly offered child.

The label method copies `feature` and `child` into the locals `childFeature` and `childObject` and goes straight on to compare `childFeature` against the client, supplier and dependency features. When the descriptor comes from a feature map, EMF passes the feature-map feature as `feature` and a `FeatureMap.Entry` as `child`. None of the three identity checks matches the feature-map feature, so `qualify` is false and the label falls through to `super.getCreateChildText`. The extra label that tells these children apart is exactly the one such children need, and it is lost. The two locals suggest an unwrapping step was meant to sit between the copy and the check. As the code stands they are plain aliases.

Take an owner with a feature-map feature where the entry carries `supplierFeature` and a usage presentation as its value. The present lines compare the feature-map feature with the three features, find no match and return the inherited text. That text probably does not name the supplier feature. With the new lines the entry is unwrapped first. `childFeature` becomes `supplierFeature`, `childObject` becomes the presentation, `qualify` is true, and the label uses `_UI_CreateChild_text2` with the presentation's type text, the supplier feature text and the owner's type text. A child offered directly under `clientFeature` is not a feature-map case, so it keeps the same qualified label it has today.

I unwrap only when three things hold. `childFeature` must be an `EStructuralFeature`, `FeatureMapUtil.isFeatureMap` must say it is a feature map, and `childObject` must really be a `FeatureMap.Entry`. Then `childFeature` becomes `entry.getEStructuralFeature()` and `childObject` becomes `entry.getValue()`. The instanceof check on the entry keeps an unexpected child shape from throwing a `ClassCastException` in a label method. Such a child simply keeps today's behaviour. I could push the unwrapping into the superclass, but the qualifying decision is made here against this class's own features, so the fix belongs here. The fallback still passes the original `feature` and `child` to `super`. The superclass probably does its own unwrapping, and handing it already unwrapped values would change what it sees today.

The unwrapping needs `EStructuralFeature`, `FeatureMap` and `FeatureMapUtil` from the ecore packages. Those are part of EMF, which the file already depends on. They are imported in alphabetical order between the notify and edit imports. I also extend the comment above `qualify` so it says that feature-map entries are judged by their real feature. Nothing else in the class changes, and construction through the adapter factory is unaffected.

A test should offer a feature-map descriptor whose entry has `dependencyFeature` and check that the qualified text comes back with the value's type text, not the entry's. A second case should give a feature-map feature with a child that is not an entry and check that the inherited text comes back without an exception. A third case, a direct `clientFeature` child, pins down that the existing behaviour is kept.

@@ -8,6 +8,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 /**
@@ -97,9 +100,20 @@
         Object childFeature = feature;
         Object childObject = child;
 
+        // A child offered through a feature map arrives as an entry under the feature-map feature.
+        // Look through the entry so the real feature and the real child decide the label.
+        if (childFeature instanceof EStructuralFeature
+                && FeatureMapUtil.isFeatureMap((EStructuralFeature) childFeature)
+                && childObject instanceof FeatureMap.Entry) {
+            FeatureMap.Entry entry = (FeatureMap.Entry) childObject;
+            childFeature = entry.getEStructuralFeature();
+            childObject = entry.getValue();
+        }
+
         // For the client, supplier and dependency features, the label names the child type, the
         // feature and the owner type. This tells apart children that could be created under more
-        // than one of these features. Every other feature uses the inherited text.
+        // than one of these features. Feature-map entries are judged by the feature they carry.
+        // Every other feature uses the inherited text.
         boolean qualify = childFeature == JmodelPackage.FeatureIds.clientFeature
                 || childFeature == JmodelPackage.FeatureIds.supplierFeature
                 || childFeature == JmodelPackage.FeatureIds.dependencyFeature;
